The list of named variable groups can only grow. There is no way to take a single group out, and the only way to empty the list is dispose, which leaves the instance unusable afterwards. Because adding a ready-made group never checks for duplicates, one key can also end up naming several groups, and today only the first one can be found. I want to be able to see whether a key is present, count and reach every group under a key, remove one group or all groups under a key, and empty the list while keeping it usable.

The class holds an ArrayList of Vars groups. Groups are looked up through indexof, which uppercases the requested key and returns the first index whose group key is equal to it, or -1. Item(String) builds on that, and Item(int) returns null for any index outside the list, including -1. That, apart from length and getKey, is all the read side offers. The write side has add in three shapes and replace in three shapes, and the only way to get rid of anything is dispose.

dispose walks every group, calls dispose on it, clears the list and then sets var to null. Its own comment says the instance must not be used again, because length, indexof and add would all dereference a null list. So a caller that wants to throw away the current contents and start again, which is natural for a session holder like this, can only do it by dropping the object and building a new one. Anything that still points at the old instance is then left with a dead object.

There is also no way to take out one group. A group that is no longer wanted stays in the list, and since add(String, VarItem) reuses the first group with a matching key, new items keep landing in the old group instead of a fresh one.

The duplicate case matters more than it looks. add(Vars) appends without any check, so a group with key REC can be added next to a group that add(String, VarItem) already created under REC. indexof stops at the first match, so the second group can never be reached by key; only walking indices with Item(int) finds it, and nothing tells the caller whether there are more. For example, after add("rec", item) and then add of a Vars whose key is REC, length gives 2, Item("rec") gives the first group, and there is no way to learn that a second REC group exists or to remove either one.

So the gap is a set of operations that belong squarely to this class's job as an ordered, keyed list: test for a key, count the groups under a key, remove one group by index or by key, remove every group under a key, and empty the list without making it unusable. These are what I will provide.

The basis for reaching later duplicates is an indexof that takes a start position. I keep the existing indexof(String) signature and let it delegate with a start of 0, so every current lookup gives exactly the same index as before. The two-argument form uses the same uppercasing and the same equals test against the group key, and only starts the loop at start instead of 0. A negative start is treated as 0, and a start at or beyond the size simply makes the loop not run, so it returns -1. The existing comment about how group keys are compared stays true and gets one more sentence about the start position.

contains is just indexof at or above 0. count walks the matches by asking for the next match after the last found index until -1 comes back. With the two REC groups from the example above, count("rec") finds index 0, then index 1, then -1, and gives 2, where today no call can tell the caller that.

For removal by index I mirror Item(int) exactly: an index inside the list removes that entry through ArrayList.remove(int) and returns the removed Vars, anything else, including -1, does nothing and returns null. That keeps the pair symmetrical, so remove(indexof(key)) needs no special case for a missing key. remove(String) is exactly that, which means it removes the same group that Item(String) would have returned for the key, the first one. I considered making remove(String) take out every match, but then it would disagree with Item and with add(String, VarItem), which both work on the first match only; a separate removeAll is clearer.

removeAll loops the same way count does, with one difference: after removing at an index, the following groups shift down by one, so the next search resumes at the same index rather than one past it. With the two REC groups, the first pass removes index 0, the second REC group moves to index 0, the next search from 0 finds it and removes it, and the third search returns -1; the result is 2 and length drops to 0. If I resumed at index + 1 the second group would be skipped, so that detail is what a test should pin down, ideally with the duplicates placed next to each other and with an unrelated group between them.

Whether removed groups should be disposed is the main design question. Callers commonly hold on to a Vars they got from Item or passed to add(Vars); in the program a record is built separately and then added with add(rec), and items are read through Item(...).Item(0).value. Disposing a group on removal would quietly empty an object the caller may still be using. So remove hands the group back undisposed and leaves that decision to the caller, and removeAll also leaves the groups alone. I say so in the comments so nobody assumes otherwise.

clear is different: it is the reusable counterpart of dispose, so it disposes every group the same way dispose does and then clears the list, but it does not null it. dispose then becomes clear followed by setting var to null. Its observable behaviour is unchanged: groups are disposed in the same order, the list is emptied and then dropped, and its comment about not using the instance afterwards stays correct. After clear, length gives 0, indexof gives -1 for every key, and add works normally, so a session holder can be refilled in place.

Edge cases: a null key still fails in toUpperCase exactly as indexof does today, and I do not change that. Keys are still matched against the stored group key as it stands, so a group added through add(Vars) with a lowercase key remains unreachable by key, as now; removal by index still reaches it. Nothing changes in add, replace, Item or getKey and setKey, and the header comment gains a sentence describing removal and clear so it does not understate what the class does.

Tests should cover contains for present and absent keys, count with zero, one and two groups, remove by an out-of-range index returning null with the length unchanged, remove by key taking only the first of two duplicates, removeAll on adjacent and separated duplicates, and clear followed by a fresh add that is then found by Item. Existing expectations, such as replace on an absent group creating it with one item, are untouched.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of named Vars groups, each holding VarItem pairs, addressed by keys that
  * ignore case. Lookups uppercase the requested key and return the first match, and adding never
  * checks for duplicates. replace updates an existing group or item and falls back to add when it
- * is absent.
+ * is absent. Groups can be taken out one at a time or by key, and clear empties the list while
+ * leaving it usable, unlike dispose.
  */
 package com.ralnerel.common.var;
 
@@ -22,16 +23,37 @@
     }
 
     public int indexof(String key) {
+        return indexof(key, 0);
+    }
+
+    public int indexof(String key, int start) {
         // add(String, VarItem) uppercases group keys, so the uppercased query matches them. Groups
-        // added through add(Vars) are compared using the key they already carry.
+        // added through add(Vars) are compared using the key they already carry. The search begins
+        // at start, so later groups that share a key can be reached as well.
         String tmp = key.toUpperCase();
-        for (int i = 0; i < var.size(); i++) {
+        int from = start < 0 ? 0 : start;
+        for (int i = from; i < var.size(); i++) {
             Vars item = (Vars)var.get(i);
             if (tmp.equals(item.getKey())) {
                 return i;
             }
         }
         return -1;
+    }
+
+    public boolean contains(String key) {
+        return indexof(key) >= 0;
+    }
+
+    public int count(String key) {
+        // Groups added through add(Vars) are not merged, so one key may name several groups.
+        int total = 0;
+        int index = indexof(key, 0);
+        while (index >= 0) {
+            total++;
+            index = indexof(key, index + 1);
+        }
+        return total;
     }
 
     public void replace(String varkey, String itemkey, String value) {
@@ -101,12 +123,46 @@
         return Item(index);
     }
 
+    public Vars remove(int index) {
+        // The removed group is handed back undisposed, since the caller may still hold it. An
+        // out-of-range index removes nothing and gives null, as Item does.
+        if (index >= 0 && index < var.size()) {
+            return (Vars) var.remove(index);
+        } else {
+            return null;
+        }
+    }
+
+    public Vars remove(String key) {
+        // Only the first group with the key is removed, matching what Item returns for it.
+        return remove(indexof(key));
+    }
+
+    public int removeAll(String key) {
+        // Every group with the key is taken out; like remove, the groups are not disposed.
+        int total = 0;
+        int index = indexof(key, 0);
+        while (index >= 0) {
+            var.remove(index);
+            total++;
+            // Later groups have shifted down by one, so the search resumes at the same position.
+            index = indexof(key, index);
+        }
+        return total;
+    }
+
+    public void clear() {
+        // Every group is disposed as dispose does, but the list stays in place so the instance can
+        // be filled again.
+        for (int i = 0; i < var.size(); i++) {
+            Vars item = (Vars)var.get(i);
+            item.dispose();
+        }
+        var.clear();
+    }
+
     public void dispose() {
-      for (int i=0; i< var.size() ; i++) {
-         Vars item = (Vars)var.get(i);
-         item.dispose();
-      }
-      var.clear();
+      clear();
       // After dispose the list is null, so the instance must not be used again.
       var = null;
     }
